The account report line can only be written straight to standard output. A caller that wants the same "id name label tag total" text for a log, a user-interface field or a test assertion has no way to get it as a string, and can't send it anywhere other than System.out short of swapping the global stream. I'd like the report text to be available as a returned string, and printing to accept a target stream. The existing five-argument printReport must keep printing exactly the same line to standard output as it does today.

Today printReport(String name, String label, int count, String tag, int level) builds its line inline and hands it straight to System.out.println. The line is accountId, name, label and tag separated by single spaces, then the parenthesised sum of count and level. The method returns nothing, so the text exists only for the length of that println call. A caller that needs the text can only capture it by replacing System.out, which is global and awkward in tests.

The fix is to separate building the line from writing it. I'll add a formatReport method with the same five parameters. It returns exactly the expression printReport uses now. printReport then becomes a thin writer around it. I'll also add a printReport overload whose first parameter is a java.io.PrintStream, so a caller can point the output at a file stream or a buffer-backed stream. The existing five-argument printReport delegates to that overload with System.out. The only new import is PrintStream, added after the package line.

I prefer this to a few alternatives. I could change printReport to return the String it prints, but that changes the signature of a method other code already calls. One caller passes five values and ignores the result, so it would still compile, but a signature change is a heavier promise than needed. I could also add a boolean to choose between printing and returning, but that mixes two jobs in one method. A pure formatter plus a stream-taking writer matches how describeState already returns text for the same fields.

The formula must stay identical, including the comment about the parentheses. count + level must stay in parentheses so the two ints add before concatenation. With count 2 and level 3 the tail is "5", not "23". I'll move that comment into formatReport, where the expression now lives, so it stays true. Take accountId "a1", name "n", label "gold", tag "t", count 2 and level 3. Today printReport prints "a1 n gold t 5". After the change, formatReport returns "a1 n gold t 5", and both printReport variants print that same line followed by the platform line separator.

On edge cases, a null accountId or null name, label or tag still turns into the text "null" through string concatenation, exactly as now. The new overload calls out.println directly, so a null PrintStream throws NullPointerException. I'll note that in its Javadoc rather than quietly falling back to System.out, because that fallback would hide a caller bug. The overloads differ in arity, five arguments against six, so no existing call becomes ambiguous. The ItemQuota call with five values still resolves to the System.out version.

Several comments name the methods that read accountId, and they need updating. The class header lists describeState, printReport, printStatus(boolean) and the getters as the readers of the shared state. The accountId field comment says the field starts the text of describeState, printReport and printStatus(boolean). The setAccountId comment says it changes the id printed by those same methods. formatReport now reads accountId too, so each of these lists gains it. The setAccountId wording changes from "printed" to "used", since formatReport returns the id rather than printing it. The token field comment is still right, because the report never reads token.

Nothing else in the class touches the report text. describeState, printStatus and the literal-based methods stay as they are.

A test should pin down three things. First, formatReport returns "a1 n gold t 5" for the example above, and the tail is the sum, not the digits side by side. Second, printReport given a PrintStream over a ByteArrayOutputStream writes formatReport's result plus a line separator. Third, after setAccountId("b2") both the formatter and the printer use "b2". It's also worth asserting that a null accountId yields a line starting with "null ", and that the stream overload with a null stream throws NullPointerException.

@@ -6,14 +6,17 @@
  * caller's parameters or fixed literals. The other methods compute their result from string
  * literals with concatenation, trim() and length(), so their output does not depend on their
  * parameters. The only state shared between calls is the two fields, which describeState,
- * printReport, printStatus(boolean) and the getters read, and no call order is required.
+ * formatReport, printReport, printStatus(boolean) and the getters read, and no call order is
+ * required.
  */
 package game.bai23zdo.zodo.vip;
 
+import java.io.PrintStream;
+
 public class AccountKey {
     /**
-     * Set by the constructor and setAccountId. It starts the text of describeState, printReport
-     * and both branches of printStatus(boolean).
+     * Set by the constructor and setAccountId. It starts the text of describeState, formatReport,
+     * printReport and both branches of printStatus(boolean).
      */
     private String accountId;
     /**
@@ -238,7 +241,8 @@
     }
 
     /**
-     * Changes the id printed by describeState, printReport and printStatus(boolean) from then on.
+     * Changes the id used by describeState, formatReport, printReport and printStatus(boolean)
+     * from then on.
      */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
@@ -496,10 +500,27 @@
         return verbose ? accountId + " " + label + " " + level + " " + count + "/" + limit + " " + active : accountId + " " + label;
     }
 
+    /**
+     * Returns the line printReport writes, without printing it: the id, name, label and tag
+     * separated by spaces, followed by the sum of count and level.
+     */
+    public String formatReport(String name, String label, int count, String tag, int level) {
+        // The parentheses force integer addition: count 2 and level 3 give "5", where without
+        // them the digits would be concatenated as "23".
+        return accountId + " " + name + " " + label + " " + tag + " " + (count + level);
+    }
+
     public void printReport(String name, String label, int count, String tag, int level) {
-        // The parentheses force integer addition: count 2 and level 3 print "5", where without
-        // them the digits would be concatenated as "23".
-        System.out.println(accountId + " " + name + " " + label + " " + tag + " " + (count + level));
+        // Writes to standard output; the PrintStream overload lets a caller choose the target.
+        printReport(System.out, name, label, count, tag, level);
+    }
+
+    /**
+     * Writes the same line as printReport to out instead of standard output. A null out throws
+     * NullPointerException.
+     */
+    public void printReport(PrintStream out, String name, String label, int count, String tag, int level) {
+        out.println(formatReport(name, label, count, tag, level));
     }
 
     public void printStatus(boolean verbose) {
